The two flags on the preferred-relationship DTO read back as "T" or "F", but they can only be written as booleans. Code that has a flag in its "T"/"F" form, such as a value read from another instance, must convert it by hand. That conversion can silently map an unexpected value like "Y" or "t" to false. Each flag should accept its "T"/"F" code directly and reject anything else loudly. The staff-counsel flag must keep the ability to stay unset, and the existing getters and boolean setters must behave exactly as they do now.

Today the class stores `privatePanel` as a primitive boolean and `staffCounsel` as a boxed Boolean. Both getters return a String. `getPrivatePanel` yields "T" or "F" with an inline ternary. `getStaffCounsel` returns null for an unset flag and otherwise the same ternary on `booleanValue()`. The setters take `boolean` and `Boolean`. The class's own comments admit the mismatch: the javadoc on `getPrivatePanel` says its result "can't be passed back to the setter, which takes a boolean."

That mismatch is the gap. Any code that holds the flag in its coded form has to write its own comparison before calling the setter. This covers copying one DTO's flags into another, or taking the value from a request or a stored row where it is already "T" or "F". A hand-written `"T".equals(code)` is the natural shortcut, and it treats every other string as false. "t", " T", "Y" and an empty string would all quietly turn into a false private-panel flag, and for staff counsel they would become an explicit FALSE instead of an error or an unset value. The DTO already owns the meaning of "T" and "F". It is the right place to own the reverse mapping too, so that the codes are defined once and the strictness is the same everywhere.

I want each flag to gain a second setter that takes the String code. The existing boolean setters stay untouched. I am naming the new ones `setPrivatePanelCode` and `setStaffCounselCode` rather than overloading `setPrivatePanel` and `setStaffCounsel`. Overloading `setStaffCounsel` with a String parameter would make a call like `setStaffCounsel(null)` ambiguous between `Boolean` and `String`, and that would stop existing callers from compiling. Distinct names avoid that entirely and leave every current call resolving exactly as before.

I also considered changing the getters to return booleans, or changing the setters to take Strings. Either would break callers and any serialization that relies on the current "T"/"F" property values. Those values may well be what a stored format or a remote service expects, so the read side must not move. Adding the code setters extends the class without touching its existing contract.

To keep the mapping in one place, I am introducing two private constants, `FLAG_TRUE` and `FLAG_FALSE`, holding "T" and "F". There are also two private static helpers. `toFlagCode(boolean)` formats a flag. `parseFlagCode(String)` parses one and returns a Boolean: null for null input, Boolean.TRUE for exactly "T", Boolean.FALSE for exactly "F", and an IllegalArgumentException for anything else. Both getters then go through `toFlagCode`, so the formatting and the parsing cannot drift apart. `getStaffCounsel` keeps its explicit null check before formatting, so its three outcomes stay exactly as documented: null, "T" and "F".

The helpers are private because the codes are this class's business. Exposing them would invite other classes to rely on them as general utilities, and nothing outside needs that.

Parsing is strict on purpose. I compare with `equals` against the constants, so there is no trimming and no case folding. The whole point is to stop guessing, so accepting "t" would reintroduce the ambiguity I am removing. The exception message quotes the rejected value between quotes, which makes a stray space or a lowercase letter visible to whoever reads it.

The two flags differ on null, and that difference has to survive. `staffCounsel` is boxed precisely so it can stay unset. The existing setter accepts null, and the getter passes it through as null. So `setStaffCounselCode(null)` should store null, and the new setter can simply assign the result of `parseFlagCode`. `privatePanel` is primitive and cannot represent "unset". Mapping null to false would be the same silent guess I am trying to remove, so `setPrivatePanelCode(null)` throws an IllegalArgumentException with its own message naming the field. I do the null check on the parsed Boolean rather than unboxing it directly, which avoids a bare NullPointerException from auto-unboxing.

The checks run before the assignment in both setters. A rejected code therefore leaves the field with whatever value it had before. That is worth stating in a test, because a half-applied update would be easy to miss.

Here is a concrete example. A caller reads "T" from one instance's `getPrivatePanel` and wants the same flag on a fresh instance. Under the present lines it has no setter that accepts "T". It must write its own comparison, and if it does that with `"T".equals(code)`, an input of "t" yields false without complaint. Under the new lines, `setPrivatePanelCode("T")` makes the next `getPrivatePanel()` return "T". `setPrivatePanelCode("t")` throws with the message `Flag code must be "T" or "F" but was "t"`, and the flag keeps its previous value, which is false and so "F" on a new instance.

A second example covers staff counsel on a fresh instance. `getStaffCounsel()` returns null today and still does. After `setStaffCounselCode("F")` it returns "F". A following `setStaffCounselCode(null)` brings it back to null, just as `setStaffCounsel(null)` does. `setStaffCounselCode("")` throws and leaves "F" in place.

Several comments become false or incomplete once this exists. The file header says the getters and setters "use different types". That stays true for the boolean setters, but it now also needs to say each flag has a code setter that accepts the getter's result. The javadoc on `getPrivatePanel` says its result can't be passed back to the setter. It has to name `setPrivatePanel` specifically and point to `setPrivatePanelCode` as the one that does accept it. The field comment on `privatePanel`, saying it defaults to false and the getter then gives "F", remains accurate, as does the note on `setStaffCounsel` about null. Neither needs changing.

Nothing about the getters' outputs changes: false still gives "F", true gives "T", and an unset staff counsel gives null. Serialization of the existing properties is therefore unaffected. Frameworks that discover write-only properties by setter name may notice `privatePanelCode` and `staffCounselCode` as new writable properties. Since they only accept the same codes the getters emit, that is harmless, and it may even be useful for binding incoming coded values.

A test should pin down several things. It should cover round-tripping both flags through their getters and code setters for "T" and "F", and that `setStaffCounselCode(null)` clears the flag while `setPrivatePanelCode(null)` throws. It should check that lowercase, padded and empty codes are rejected for both flags, with the previous value preserved. Finally, the existing boolean setters should still produce exactly the same getter output as before, including "F" for a never-set private panel and null for a never-set staff counsel.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a preferred-relationship action between a client entity and a law firm
  * office, as plain fields with accessors. Two flags are stored as booleans but read back as the
- * strings "T" or "F", so their getters and setters use different types.
+ * strings "T" or "F", so their getters and setters use different types; each flag also has a
+ * setter that takes the "T" or "F" code, so a value read from a getter can be written back.
  */
 package com.lorvoto.shared.modules.lawfirm.dto;
 
@@ -10,6 +11,11 @@
 import com.lorvoto.shared.modules.lawfirm.enums.PreferredRelationshipType;
 
 public class PreferredRelationshipDTO {
+
+    /** Code the flag getters return for true, and the code setters accept for true. */
+    private static final String FLAG_TRUE = "T";
+    /** Code the flag getters return for false, and the code setters accept for false. */
+    private static final String FLAG_FALSE = "F";
 
     private long clientEntityId;
     private PreferredRelationshipType clientPreferredRelationshipType;
@@ -63,15 +69,31 @@
     }
 
     /**
-     * Example: after setPrivatePanel(true) this gives "T"; the result can't be passed back to the
-     * setter, which takes a boolean.
+     * Example: after setPrivatePanel(true) this gives "T"; the result can't be passed to
+     * setPrivatePanel, which takes a boolean, but can be passed to setPrivatePanelCode.
      */
     public String getPrivatePanel() {
-        return privatePanel ?  "T" : "F";
+        return toFlagCode(privatePanel);
     }
 
     public void setPrivatePanel(boolean privatePanel) {
         this.privatePanel = privatePanel;
+    }
+
+    /**
+     * Sets the flag from its code: "T" gives true and "F" gives false, matching getPrivatePanel.
+     * Any other text, including null, is rejected because this flag cannot be left unset; the
+     * flag then keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the code is not exactly "T" or "F"
+     */
+    public void setPrivatePanelCode(String privatePanelCode) {
+        Boolean parsed = parseFlagCode(privatePanelCode);
+        if (parsed == null) {
+            throw new IllegalArgumentException("privatePanel code must be \"T\" or \"F\" but was null");
+        }
+
+        this.privatePanel = parsed.booleanValue();
     }
 
     /**
@@ -82,7 +104,7 @@
             return null;
         }
 
-        return staffCounsel.booleanValue() ?  "T" : "F";
+        return toFlagCode(staffCounsel.booleanValue());
     }
 
     /**
@@ -90,6 +112,16 @@
      */
     public void setStaffCounsel(Boolean staffCounsel) {
         this.staffCounsel = staffCounsel;
+    }
+
+    /**
+     * Sets the flag from its code, matching getStaffCounsel: "T" gives true, "F" gives false and
+     * null leaves the flag unset. Any other text is rejected and the flag keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor exactly "T" or "F"
+     */
+    public void setStaffCounselCode(String staffCounselCode) {
+        this.staffCounsel = parseFlagCode(staffCounselCode);
     }
 
     public PreferredRelationshipMode getPreferredRelationshipMode() {
@@ -124,4 +156,31 @@
     public void setSurrogateEntityId(Long surrogateEntityId) {
         this.surrogateEntityId = surrogateEntityId;
     }
+
+    /**
+     * Formats a flag as the code the getters return: true gives "T" and false gives "F".
+     */
+    private static String toFlagCode(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a flag code strictly: null gives null, "T" gives Boolean.TRUE and "F" gives
+     * Boolean.FALSE. No trimming or case folding is done, so "t" or " T" are rejected.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    private static Boolean parseFlagCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (FLAG_TRUE.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(code)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Flag code must be \"T\" or \"F\" but was \"" + code + "\"");
+    }
 }
